The catalog export request can carry only one catalog status, one catalog code and one upper catalog id. A user who wants, say, two statuses in one file has to export twice and merge by hand, or export everything and delete rows. Let a single request also name several of each, sent as catalogStatusList, catalogCodeList and upperCatalogIdList. All three are optional, and the single-valued filters keep working as they do now. The new values should count in equality and hashing and appear in the printed text, so that different selections are never mistaken for one another.

The request object describes itself as the filter input for a paged catalog search-and-export, holding the catalog status, code and name, operator ids, two time windows, an order value, an upper catalog id and qryFlag. Each of these is singular. The setter for the status takes one Integer, and the printed text shows one catalogStatus, one catalogCode and one upperCatalogId. A caller who wants two statuses has no place to put the second one.

The limit therefore sits in the shape of this class and not in any calculation. The only ways round it are to leave the filter empty and receive too much, or to send several requests and join the results. For an export that is awkward, because the result is meant to be one file, and paging and ordering apply to each request separately. So the carrier has to be able to express the selection first.

I choose the three filters that identify which catalogs are wanted: status, code and upper catalog id. Those are values a user naturally picks several of. The name reads more like free text, the time windows already describe ranges, and order and qryFlag steer the query more than they select rows. Turning every field into a list would widen the request without a clear use, so I leave the others alone.

The obvious alternative is to change the existing fields into lists. I reject it because existing callers pass an Integer to setCatalogStatus, and JSON clients probably send a bare number. Another is to pack several codes into catalogCode with a separator, but that gives an existing string a second meaning and does nothing for the Integer status or the upper id. Separate list properties beside the single ones leave today's requests valid as they stand.

Both the service interface and the controller take this object as a request body, so the property names matter to clients. I follow the existing names and append List: catalogStatusList, catalogCodeList and upperCatalogIdList. The element types are Integer, String and Long. With ordinary getters and setters the JSON binding should pick them up the same way it picks up qryFlag, with no annotation needed.

Carrying the values is all this class does, so the code that builds the query still has to read the lists before the exported rows change. That lies in the export ability behind the interface and has to be checked there. Until it does, a list that is sent arrives but probably selects nothing. I would rather settle the contract here first than make the query side guess at names and types.

There is a question of what happens when a caller sets both catalogStatus and catalogStatusList. I could merge them in a getter, but then getCatalogStatus or its list partner would return something the caller never set, and a round trip through JSON would alter the request. The class already states that it checks no ranges or required values. I keep to that and say in the header comment that a list is not reconciled with its single-valued counterpart.

A new field here is more than an accessor pair. The comment on qryFlag says that any field added later must be wired into equals, hashCode and toString, and there is a good reason for it. If equals stopped at qryFlag, two requests with different status lists would compare equal, and a set or a map keyed by the request would treat them as one. So each list joins all three methods, after qryFlag and in the same order in each.

Take two requests that agree on everything up to qryFlag, one with statuses 1 and 2 selected and the other with 1 only. Under the present lines that difference cannot even be stored, and equals reaches return true right after the qryFlag comparison. Under the new lines the first list differs from the second, so equals returns false at catalogStatusList. With all three lists null on both sides, each comparison passes and the result is true as before.

The hash can be followed with small numbers. Suppose the running value after qryFlag is 1; today hashCode returns 1. With three null lists the new lines give 102, then 6061, then 357642. If catalogStatusList holds 1 and 2, its own hash is 994, so the steps are 1053, 62170 and 3668073. The number thus changes even for requests that use no list. That is harmless for in-memory keys, but it would matter if anyone stored the value, which is unlikely and worth a quick check.

List equality has two consequences that I want written down. Statuses 1, 2 and statuses 2, 1 are different lists, although they select the same rows, and an empty list is not equal to null. A Set would remove the first effect, but a list mirrors a JSON array directly and prints in the order the client sent. At worst, equivalent requests are treated as distinct, which is the safe direction. The comment on equals says so.

The accessors hold and return the reference they are given, as the neighbouring setters do. That is more noticeable with a list, because adding an element to it after the request has become a key moves its hash. Copying in the setter would prevent that, but it would make these three behave differently from the rest of the class, and a copy would also have to deal with null. I keep the plain style and put a short warning on the first new getter.

The printed text grows at the end. Today it closes after qryFlag; the new text continues with the three lists, each printing null when unset or, for example, [1, 2] when filled. Everything before that point keeps its wording and position, so a person reading logs finds the old part unchanged. The header, the equals comment and the toString comment all count twelve fields, and each of them has to say fifteen. The header also calls every field a nullable wrapper, which a list is not.

A test should pin down that a request without lists equals another one like it, and that a difference in any one of the three lists makes two requests unequal. It should also check that equal lists give equal hashes, that reordered lists and empty against null compare unequal, and that toString ends with the three new names. A JSON round trip with the lists present, and one with them absent, would confirm the property names and that the older request form still binds with null lists.

@@ -2,16 +2,19 @@
  * Carries the filter input for a paged catalog search-and-export request, on top of the state
  * inherited from DycReqPageBO. It holds the catalog status, code and name, the creator and updater
  * ids, a creation window and an update window, an order value, an upper catalog id and qryFlag.
- * Every field is a nullable wrapper with a plain getter and setter, and nothing here checks ranges
- * or required values. equals and hashCode first consult the superclass and then walk all twelve
- * local fields in the same order, which keeps the two consistent when instances are used as keys
- * or set members.
+ * Lists of statuses, codes and upper catalog ids sit next to the single-valued filters, so that one
+ * request can name several values of each. Every field is nullable with a plain getter and setter,
+ * and nothing here checks ranges or required values, or reconciles a list with its single-valued
+ * counterpart. equals and hashCode first consult the superclass and then walk all fifteen local
+ * fields in the same order, which keeps the two consistent when instances are used as keys or set
+ * members.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Being a subclass of DycReqPageBO means inherited state takes part in equality and hashing
@@ -89,9 +92,32 @@
     private Integer qryFlag;
 
     /**
+     * 目录状态列表
+     * Several catalog statuses for one request, carried in addition to catalogStatus. Null when
+     * the caller names none.
+     */
+    private List<Integer> catalogStatusList;
+
+    /**
+     * 目录编码列表
+     * Several catalog codes for one request, carried in addition to catalogCode. Null when the
+     * caller names none.
+     */
+    private List<String> catalogCodeList;
+
+    /**
+     * 上级目录id列表
+     * Several upper catalog ids for one request, carried in addition to upperCatalogId. Null when
+     * the caller names none.
+     */
+    private List<Long> upperCatalogIdList;
+
+    /**
      * Returns true for the same instance. Otherwise the other object must be of this type, must
      * accept this one through canEqual, must pass the superclass comparison and must then match on
-     * each of the twelve fields, with two nulls counting as equal.
+     * each of the fifteen fields, with two nulls counting as equal. Lists match element by element
+     * in order, so the same values in another order make two requests unequal, and so does an
+     * empty list against null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -154,6 +180,18 @@
         Object this$qryFlag = this.getQryFlag();
         Object other$qryFlag = other.getQryFlag();
         if (this$qryFlag == null ? other$qryFlag != null : !this$qryFlag.equals(other$qryFlag)) return false;
+        Object this$catalogStatusList = this.getCatalogStatusList();
+        Object other$catalogStatusList = other.getCatalogStatusList();
+        if (this$catalogStatusList == null ? other$catalogStatusList != null : !this$catalogStatusList.equals(other$catalogStatusList))
+            return false;
+        Object this$catalogCodeList = this.getCatalogCodeList();
+        Object other$catalogCodeList = other.getCatalogCodeList();
+        if (this$catalogCodeList == null ? other$catalogCodeList != null : !this$catalogCodeList.equals(other$catalogCodeList))
+            return false;
+        Object this$upperCatalogIdList = this.getUpperCatalogIdList();
+        Object other$upperCatalogIdList = other.getUpperCatalogIdList();
+        if (this$upperCatalogIdList == null ? other$upperCatalogIdList != null : !this$upperCatalogIdList.equals(other$upperCatalogIdList))
+            return false;
         return true;
     }
 
@@ -199,6 +237,12 @@
         result = result * PRIME + ($upperCatalogId == null ? 43 : $upperCatalogId.hashCode());
         Object $qryFlag = this.getQryFlag();
         result = result * PRIME + ($qryFlag == null ? 43 : $qryFlag.hashCode());
+        Object $catalogStatusList = this.getCatalogStatusList();
+        result = result * PRIME + ($catalogStatusList == null ? 43 : $catalogStatusList.hashCode());
+        Object $catalogCodeList = this.getCatalogCodeList();
+        result = result * PRIME + ($catalogCodeList == null ? 43 : $catalogCodeList.hashCode());
+        Object $upperCatalogIdList = this.getUpperCatalogIdList();
+        result = result * PRIME + ($upperCatalogIdList == null ? 43 : $upperCatalogIdList.hashCode());
         return result;
     }
 
@@ -255,6 +299,23 @@
         return this.qryFlag;
     }
 
+    /**
+     * Hands back the stored list itself, as the other two list getters do. Adding to or removing
+     * from it afterwards changes equality and the hash of this request, so it should be left alone
+     * once the request serves as a key or set member.
+     */
+    public List<Integer> getCatalogStatusList() {
+        return this.catalogStatusList;
+    }
+
+    public List<String> getCatalogCodeList() {
+        return this.catalogCodeList;
+    }
+
+    public List<Long> getUpperCatalogIdList() {
+        return this.upperCatalogIdList;
+    }
+
     public void setCatalogStatus(final Integer catalogStatus) {
         this.catalogStatus = catalogStatus;
     }
@@ -303,12 +364,24 @@
         this.qryFlag = qryFlag;
     }
 
-    /**
-     * Prints only the twelve fields declared in this class. Two objects that differ only in
+    public void setCatalogStatusList(final List<Integer> catalogStatusList) {
+        this.catalogStatusList = catalogStatusList;
+    }
+
+    public void setCatalogCodeList(final List<String> catalogCodeList) {
+        this.catalogCodeList = catalogCodeList;
+    }
+
+    public void setUpperCatalogIdList(final List<Long> upperCatalogIdList) {
+        this.upperCatalogIdList = upperCatalogIdList;
+    }
+
+    /**
+     * Prints only the fifteen fields declared in this class. Two objects that differ only in
      * inherited state print the same text even though equals tells them apart.
      */
     @Override
     public String toString() {
-        return "DycUccCategoryatthefrontdeskSerachExportAbilityReqBO(catalogStatus=" + this.getCatalogStatus() + ", catalogCode=" + this.getCatalogCode() + ", catalogName=" + this.getCatalogName() + ", createOperId=" + this.getCreateOperId() + ", updateOperId=" + this.getUpdateOperId() + ", createStartTime=" + this.getCreateStartTime() + ", createStopTime=" + this.getCreateStopTime() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateStopTime=" + this.getUpdateStopTime() + ", order=" + this.getOrder() + ", upperCatalogId=" + this.getUpperCatalogId() + ", qryFlag=" + this.getQryFlag() + ")";
+        return "DycUccCategoryatthefrontdeskSerachExportAbilityReqBO(catalogStatus=" + this.getCatalogStatus() + ", catalogCode=" + this.getCatalogCode() + ", catalogName=" + this.getCatalogName() + ", createOperId=" + this.getCreateOperId() + ", updateOperId=" + this.getUpdateOperId() + ", createStartTime=" + this.getCreateStartTime() + ", createStopTime=" + this.getCreateStopTime() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateStopTime=" + this.getUpdateStopTime() + ", order=" + this.getOrder() + ", upperCatalogId=" + this.getUpperCatalogId() + ", qryFlag=" + this.getQryFlag() + ", catalogStatusList=" + this.getCatalogStatusList() + ", catalogCodeList=" + this.getCatalogCodeList() + ", upperCatalogIdList=" + this.getUpperCatalogIdList() + ")";
     }
 }
